The car application approval preview gives no diagnostics. When the dialog opens without the arguments it needs, it says nothing. When the server refuses the preview or the request fails, only a short toast appears, and the cause is lost. A successful reply that leaves fields blank, or that carries field ids the app does not know, leaves no trace either.

Each of these cases should be recognisable from the device log, including the stack trace for failures. Applicants' names, places and remarks must stay out of the request and reply summaries. What the user sees must not change.

The dialog does one job: it reads its arguments, asks the server for a preview and turns the reply into pages. Each stage can go wrong in its own way, and at present none of them writes to the log. The only outward sign is a toast in two of the cases, so someone looking at a device afterwards can barely tell a bad caller from a bad reply.

The first silent spot is onActivityCreated. The call to getData sits inside a safe call on arguments, so a dialog opened without a bundle does nothing at all, and the user faces a preview that never loads. A bundle that lacks a key is subtler: the request still goes out, with null for the list or the fields string, or with 0 for isFund.

I report both cases as warnings. With no bundle, the present lines produce no request and no message; the new ones still make no request but log that the dialog was opened without arguments. With a bundle holding only processList, the request goes out as before, and the log says that the arguments lack [fields, isFund]. I leave the defaults themselves alone, because a caller may rely on them.

A key can also be present with a null value. containsKey returns true for that, so the missing-key warning stays quiet. That is why a second line belongs at the top of getData, describing what is really about to be sent. It prints steps=null for a null list and hasFields=false for a null or empty fields string, so this variant can be recognised too.

That request line also lists the stepId of every step whose isSelect is 1 or 2. Those are probably the steps that become pages, so an empty list there explains an empty preview without another message later on. Take three steps with ids 11, 12 and 13, the middle one unselected, a non-empty fields string and isFund 1. The line then reads steps=3, selectedStepIds=[11, 13], hasFields=true, isFund=1. Today the same input leaves nothing behind.

I deliberately don't print the fields string or the serialized process list. The fields string probably carries what the applicant has typed, which may include a person's name, a destination or a remark. Whether it is present is enough to tell a caller mistake from a server one. The reply gets the same treatment: its messages consist of list names and numeric ids, never the values behind them.

The reply needs the most thought. Its results hold one set of values for the whole application, and every page gets its own copy. If I logged inside the per-step loop, the same facts would come out once for each selected step. So the report runs once, right after results is read and before the loop starts. It then also describes the field ids as the server sent them, before any page handling touches the shared lists.

The first thing the report checks is whether results is there at all. A reply with errorCode 0 and no results is a contradiction on the server's side, and it probably ends in a null dereference as soon as a page is built. The warning names that cause directly, and the function returns at that point, since there are no values left to compare. What happens afterwards in the page loop stays as it is.

Next come the two definition lists, addFiledList and byFieldList, which I treat alike. An id outside 1 to 16 that is not 999 gets a warning, because this version of the app probably has no value to show for it. Suppose addFiledList carries ids 1, 4 and 20, and the reply has a carUserName but no carNum. The log then gets a warning naming [20] and a debug line naming [4]. At present that reply leaves no mark.

The two messages differ in severity on purpose. An unknown id suggests that app and server have drifted apart, and someone should act on it. A blank value is often normal, because an application that isn't delayed has no delay reason and a trip that hasn't started has no start time. A list without definitions is likewise only a debug line. Warning about all of these would bury the messages that matter.

To find blank values I pair each id with its reply property in one small when expression. This repeats knowledge that the page building probably holds as well, so the two have to be kept in step when a new id appears. The alternative would be to inspect the finished rows, but that ties the diagnostics to two row types and runs once per page. Ids 13 and 14 are left out, because the distances are numbers and an empty text check has no meaning for them.

The reserve fund gets its own check. When extraInfo has isFund equal to 1 and subList is null or empty, the fund type has nothing to list, and a warning says so. It hangs on the flag rather than on id 999 because the server may not send that id itself. With isFund 0 or a missing extraInfo the check stays silent, since no fund entries are expected then.

The two failure paths come last. In the else branch, errorStr reaches the user but errorCode is dropped, so I log both. In the error callback only the message survives, and for many exceptions that message is null or too vague to point anywhere. Passing the throwable itself to Log.e keeps the type and the stack trace. An exception thrown while pages are being built probably lands in this callback too, which makes the trace more valuable. Both toasts keep their text and duration.

A test should capture the platform log and pin down the cases above: no bundle, a bundle with a missing key, a non-zero errorCode, a failing request, and a reply with one unknown and one blank id. It should also check that no reply value, such as the destination, turns up in the reply messages. The activities that create this dialog use the plain constructor and the usual show call, so nothing changes for them. The tag is short enough for older platform versions, which limit tags to 23 characters.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -74,11 +75,19 @@
     /**
      * Loading starts only when arguments exist; without them no request is made and the banner is
      * never set up. A missing isFund reads as 0 from Bundle.getInt, and a missing list or fields
-     * string is passed on as null.
+     * string is passed on as null. Missing arguments and missing keys are both reported as
+     * warnings in the log.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, no preview is requested")
+        }
         arguments?.let {
+            val missingKeys = listOf("processList", "fields", "isFund").filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "arguments lack $missingKeys")
+            }
             getData(it.getParcelableArrayList("processList"), it.getString("fields"), it.getInt("isFund"))
         }
     }
@@ -107,6 +116,12 @@
      */
     @SuppressLint("CheckResult")
     private fun getData(mProcessList: ArrayList<CarApplyCustomProcessBean>? ,fields: String? ,isFund: Int) {
+        // Only the presence of fields is logged, since its content may hold what the applicant
+        // typed.
+        val selectedStepIds = mProcessList?.filter { item -> item.isSelect == 1 || item.isSelect == 2 }
+            ?.map { item -> item.stepId }
+        Log.d(LOG_TAG, "requesting preview: steps=${mProcessList?.size}, selectedStepIds=$selectedStepIds, " +
+                "hasFields=${!fields.isNullOrEmpty()}, isFund=$isFund")
         // The process list is serialized to JSON with Gson and sent together with fields and
         // isFund. The call runs on the IO scheduler, and both callbacks run on the main thread,
         // where views may be touched.
@@ -128,6 +143,14 @@
                     // its own copy through setItemData, so the pages differ only in type and in
                     // the field lists added below.
                     val carApplyProcessPreviewBean = it.results
+                    // Reported once per reply and before the loop below, so the ids are the ones
+                    // the server sent.
+                    logReply(
+                        carApplyProcessPreviewBean,
+                        it.extraInfo?.isFund == 1,
+                        it.extraInfo?.addFiledList?.map { f -> f.id },
+                        it.extraInfo?.byFieldList?.map { f -> f.id }
+                    )
                     // A null process list yields no pages, but the banner is still set up, with an
                     // empty list.
                     mProcessList?.let { list ->
@@ -534,11 +557,14 @@
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "preview refused: errorCode=${it.errorCode}, errorStr=${it.errorStr}")
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
                 // Errors from the request arrive here and show the throwable's message in a toast.
-                // No pages are built.
+                // No pages are built. The message can be null or vague, so the log gets the whole
+                // throwable with its stack trace.
+                Log.e(LOG_TAG, "preview failed", it)
                 ToastUtil.showText(mContext, it.message, 2)
             })
     }
@@ -601,4 +627,72 @@
     override fun getLayoutId(): Int {
         return net.peldevia.bsms.R.layout.dialog_car_apply_process_preview
     }
+
+    /**
+     * Reports what a successful reply leaves out of the pages. Only list names and field ids are
+     * logged, never the values, because those hold names, places and remarks.
+     */
+    private fun logReply(
+        results: CarApplyProcessPreviewBean?,
+        fundEnabled: Boolean,
+        addFieldIds: List<Int>?,
+        byFieldIds: List<Int>?
+    ) {
+        if (results == null) {
+            Log.w(LOG_TAG, "reply has no results")
+            return
+        }
+        if (fundEnabled && results.subList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "fund is enabled but subList has no entries")
+        }
+        logFieldIds("addFiledList", addFieldIds, results)
+        logFieldIds("byFieldList", byFieldIds, results)
+    }
+
+    /**
+     * An id that getData cannot map is a warning. A blank value is often normal, for example the
+     * delay reason of a trip that is not delayed, so it is only a debug message.
+     */
+    private fun logFieldIds(listName: String, fieldIds: List<Int>?, results: CarApplyProcessPreviewBean) {
+        if (fieldIds.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "$listName has no field definitions")
+            return
+        }
+        val unmappedIds = fieldIds.filter { id -> id !in 1..16 && id != 999 }
+        if (unmappedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$listName has ids without a value mapping: $unmappedIds")
+        }
+        val blankIds = fieldIds.filter { id -> isValueBlank(results, id) }
+        if (blankIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "$listName has ids without a value in the reply: $blankIds")
+        }
+    }
+
+    /**
+     * Uses the same id mapping as getData. The mileage ids 13 and 14 are numbers and never count
+     * as blank.
+     */
+    private fun isValueBlank(results: CarApplyProcessPreviewBean, id: Int): Boolean {
+        return when (id) {
+            1 -> results.carUserName.isNullOrEmpty()
+            2 -> results.purpose.isNullOrEmpty()
+            3 -> results.approverName.isNullOrEmpty()
+            4 -> results.carNum.isNullOrEmpty()
+            5 -> results.driverName.isNullOrEmpty()
+            6 -> results.departTime.isNullOrEmpty()
+            7 -> results.expectTime.isNullOrEmpty()
+            8 -> results.delayReson.isNullOrEmpty()
+            9 -> results.delayTime.isNullOrEmpty()
+            10 -> results.returnTime.isNullOrEmpty()
+            11 -> results.departure.isNullOrEmpty()
+            12 -> results.destination.isNullOrEmpty()
+            15 -> results.remark.isNullOrEmpty()
+            16 -> results.startTime.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CarApplyPreview"
+    }
 }
